A cloud-disk space carries a name, a pinyin spelling and its creator's name, yet it offers no way to ask whether it answers to something a user typed. A screen that wants a search box over the spaces has to invent its own rules for case, missing texts and several words, and two screens can easily disagree. We want a space to be findable by keyword over those three texts, and a whole list of spaces to be narrowed the same way with its order kept. An empty search must show everything. Existing fields and accessors stay as they are.

The record today is a plain carrier. Its opening comment says so outright: nothing in it checks or derives any value. Among what it carries are three texts a person would naturally search by, namely name, creatorName and pinyin. The pinyin field is the telling one, because a Latin spelling stored beside a Chinese name is of little use for display. It is there for ordering and for looking things up from a Latin keyboard, and the second of those has no support in the record.

The need comes from where the rules would otherwise end up. The share file list already reads getCreatorName and getShareId from its items, and any list of that sort that gains a search box has to decide which texts count, whether case matters, what a null pinyin means and what two typed words mean. Those decisions concern the space and not the screen, so I want them settled once, next to the fields they read.

I add two public operations. The first, matches, answers for one space and one keyword. The second, filter, takes a list and a keyword and returns the spaces that match. Both go through the same private check, so a single space and a list can never give different answers. I considered offering only the per-space test, but then every list would split the same keyword again for each row and write the same loop, and the loop is where a screen is tempted to remove items from its only full copy.

For that reason filter always builds a new list, even when the keyword is blank and every space qualifies. A search box shrinks and grows its result as the user types and deletes, so the caller needs the full list intact. Returning the given list itself for a blank keyword would be slightly cheaper, but the caller would then sometimes hold an alias and sometimes a copy, which is a nasty thing to discover later. The order of the input is kept, because sorting is the caller's affair.

On the meaning of a keyword I choose words over one literal phrase. The text is split at white space, and every word has to be found in at least one of the three texts, not necessarily the same one. This lets a user narrow by space and creator together, which a plain substring test on the whole input cannot do. The price is that word order is ignored, so a search for two words also finds a name that holds them the other way round. For a short list of spaces that is a help rather than a fault.

Take a space whose name is "研发部", whose pinyin is "yanfabu" and whose creatorName is "Admin". Under the present code there is nothing to call, and the obvious substitute, asking whether getName contains "yanfa", gives false. With the new method, the keyword "YANFA admin" becomes the words "yanfa" and "admin". The first is not in the name but is in the pinyin, the second is in the lowercased creator name, and matches returns true. The keyword "yanfa design" returns false, because "design" stands in none of the three texts.

Blank input needs care. A null keyword yields no words, and so do an empty string and a string of spaces, since splitting leaves only empty pieces and I skip those. With no words the check has nothing to fail on and returns true. That is the behaviour a search box wants before anything is typed, and it also covers leading blanks, which would otherwise produce an empty first piece. I would rather skip empty pieces explicitly than rely on every string containing the empty one, because a null text would not.

The separator itself is a small trap. Java's white space class in a regular expression does not include the ideographic space by default, and trim does not remove it either. Chinese input methods produce that character when they are in full-width mode, so a user of exactly the names this record holds could type two words and have them treated as one. I therefore name that character in the split pattern along with ordinary white space. It sits in the string as a regex escape, so the source stays plain ASCII at that point.

Null texts are the other edge. A space made with the no-argument constructor has a null name, as the comment above the fields states, and creatorName and pinyin are references with no initial value either. The repository returns such an empty space in at least one case, so this is not theoretical. The containment helper treats null as a text that holds nothing: a blank space matches only a blank keyword and never throws. I extend that comment with a sentence saying so, because it is where a reader learns about the null name.

Case is folded with the root locale on both the keyword and the text. The default locale would be wrong here: on a device set to Turkish, "DISK" lowercases with a dotless i and would no longer be found in a name that already holds "disk". The helper expects its word lowercased, and since the splitter is the only source of words, that holds by construction. I note it in the comment all the same.

One thing I deliberately leave alone is the shape of the stored pinyin. If it is written without separators, "yanfa" finds it, and "yan fa" does too, as two words. If the server sends it with spaces between syllables, the joined form will miss. I do not know which it is, so that still has to be checked against real values before anyone builds more on it, and guessing at a normalisation now could hide a mismatch. The comments on the three fields say that the search reads them, so that whoever changes how one is filled knows it has this second use.

The class is Serializable, and a class that declares no version identifier gets one computed partly from its public methods, so new ones change it. That matters only if serialised spaces outlive an app update. The mapper fills this record from a separate entity, so the saved form is probably that entity and this one only travels between screens, but it is worth confirming. No instance field is added, so what a space carries is the same. The header comment has to change too, since "derives any value" would no longer sit well beside a search.

Tests should pin down the worked example in both directions, a keyword whose two words fall in different texts, and one with an ideographic space between them. They should cover null, empty and all-blank keywords, a freshly constructed space against both a blank and a real word, and a mixed-case keyword run under a Turkish default locale. For filter, I would check that the order is kept, that the input list is unchanged, and that a blank keyword gives an equal but distinct list.

@@ -2,25 +2,38 @@
  * Carries one cloud-disk space as a plain Serializable record: its ids, share type, name, creator,
  * operation type, storage size, safe flag, time, pinyin and the list menu setting. Every field is
  * public and all but settingType also have a getter and setter, so code may read or write them
- * either way. Nothing here checks or derives any value.
+ * either way. No setter checks or changes the value it is given. On top of the record stands a
+ * keyword search over the name, the pinyin and the creator's name, for one space or for a list of
+ * them; it only reads the fields.
  */
 package com.belrebex.qoffice.biz.clouddisk.model;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 /**
  * A shared, organisation or group space of the cloud disk. settingType is the menu the list offers for it (0 leave, 1 attributes).
+ * Use matches to test one space against a typed keyword and filter to narrow a whole list.
  */
 public class CloudDiskSpaceVo implements Serializable {
     /**
      * Fields start at Java defaults (0, false, null), so a space made with the no-argument
-     * constructor and no setter calls has shareId 0 and a null name.
+     * constructor and no setter calls has shareId 0 and a null name. The keyword search takes a null
+     * text as one that holds nothing.
      */
     public long shareId;
     public long orgId;
     public long chatGroupId;
     public long deptId;
     public int shareType;
+    /**
+     * Read by the keyword search, along with creatorName and pinyin.
+     */
     public String name;
     public String creatorId;
+    /**
+     * Read by the keyword search, so that a space can be found by who made it.
+     */
     public String creatorName;
     public int optType;
     public long storageSize;
@@ -30,6 +43,10 @@
      */
     public boolean openSafe;
     public long time;
+    /**
+     * Read by the keyword search as it stands, so that a Chinese name can be found from Latin
+     * letters. Separators inside it are not removed.
+     */
     public String pinyin;
     /**
      * Read and written only through the field itself, as it has no accessor pair.
@@ -140,4 +157,61 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Tells whether this space answers to a keyword typed by the user. The keyword is split at white
+     * space, and every word must be found in the name, the pinyin or the creator's name, though not
+     * all in the same one. Case is ignored. A null or blank keyword matches every space.
+     */
+    public boolean matches(String keyword) {
+        return holdsAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Picks the spaces that match the keyword, in the order of the given list. The result is always
+     * a new list, so the caller can keep the full one and filter it again.
+     */
+    public static List<CloudDiskSpaceVo> filter(List<CloudDiskSpaceVo> spaces, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<CloudDiskSpaceVo> found = new ArrayList<>();
+        for (CloudDiskSpaceVo space : spaces) {
+            if (space.holdsAll(words)) {
+                found.add(space);
+            }
+        }
+        return found;
+    }
+
+    private boolean holdsAll(List<String> words) {
+        for (String word : words) {
+            if (!holds(name, word) && !holds(pinyin, word) && !holds(creatorName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case, as splitKeyword returns it.
+     */
+    private static boolean holds(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Returns the words of the keyword in lower case, or an empty list if it has none. The
+     * ideographic space of Chinese input methods is named apart, as \s does not cover it.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
